Ask before a half-filled report form is thrown away. Today a back press on the report application screen closes it straight away, even when the user has already picked a report type or typed a reason, and nothing keeps that input. The reason can be long, so one stray press costs real work. When a type is chosen or a reason is typed and not yet sent, back should ask for confirmation and leave only if the user agrees. An untouched form, or one whose application is currently being sent, should close as it does now. If sending fails, the input counts as unsent again.

The form keeps everything the user enters in submitParams. The chip handler writes reportType, the text listener writes activityReportReason, and the submit button reads both. None of that is stored anywhere else by this screen. It also does nothing of its own about the back key, so a back press goes to the base class, which probably just finishes the activity, and the entered values go with it.

The asymmetry is what bothers me. Sending the form, which is the deliberate act, goes through a confirmation dialog. Losing the form, which is usually the accident, goes through nothing. The dialog builder needed to fix that is already in use a few lines away, with a cancel button that does nothing and a confirm button that runs the action.

The first decision is what counts as input worth protecting. I use the same two values that submission requires: a reportType that is not null, or a reason that is neither null nor empty. Reading them from submitParams rather than from the chips and the text field means the question follows exactly what would be sent, and no second record of the form's state has to be kept in step.

I also consider remembering the values the form opens with and asking only when they differ. That would help if a caller ever passed in a ready-made reason. But if the activity is recreated with the same entity, the remembered values would already include what the user typed, and the protection would vanish just when it is wanted. The plain check on present values is simpler and fails towards asking, which is the cheaper mistake.

The reason check treats a string of spaces as input. That is on purpose, because submission accepts such a reason today: it rejects only null or empty text. It would be odd for one path to regard the field as filled and the other to regard it as blank, so I keep both on the same rule and leave the stricter question alone.

There is one state in which values are present but should not trigger the question: while the application is on its way. Telling the user that the content will be lost would be wrong at that point. So I need a flag, submitting, that becomes true when the user confirms the submission, just before the loader appears and the model is called. Setting it before the call matters, since a result delivered very quickly must not be overwritten by a late assignment.

The flag has to go back to false on both failure paths. One is a result whose error code is not 0, the other is any emission from the model's error stream. After either, the user is still on the form with the same values, and they are unsent again. On success I leave the flag as it is, because that branch calls finish() directly and the screen is gone; finish() does not pass through the back handling, so no question can appear after a successful submission.

For the interception itself I override onBackPressed. If there is nothing unsent it calls super, so an untouched form gets whatever the base class does now. If there is something, it shows the dialog, and confirming calls finish(), the same call that closes the screen on success. Overriding finish() instead would catch more exits, but it would also catch the success path and any programmatic close, and a finish() that may not finish is an unpleasant surprise for the rest of the program. If the title bar has its own back arrow that calls finish() rather than onBackPressed, that arrow still closes the form without asking; that has to be checked against the base class.

With two dialogs that differ only in their title and their action, I put the builder chain into one small helper, showConfirmDialog. Both then carry the same cancel and confirm labels and the same empty cancel action. The submit listener, which nests its checks inside one long condition and builds the dialog at the bottom, moves into a named function at the same time, since its dialog code has to change anyway. I turn the id condition around into an early return and hold the entity in a local value, which removes the forced non-null call. The rules stay the same: a missing number, activityNo or salesOutletsNo still makes the click do nothing, silently, and the two toasts keep their order and text.

Take a user who types "shop closed" and picks no type. At present submitParams holds an 11-character reason and back closes the screen, so those characters are lost. With the check in place, submitting is false, reportType is null and the reason is not empty, so hasUnsentInput gives true and the dialog appears. Cancel leaves the form as it was; confirm reaches finish(). If the same user presses submit instead, the null reportType still brings the toast asking for a type, before the reason is even looked at.

Now take a user who types something and erases it again without choosing a type. The reason is then an empty string rather than null. A bare null comparison would ask about an empty form, which would be irritating. With isNullOrEmpty the answer is false, super runs, and the form closes exactly as an untouched one does. Picking a type and no text gives true, because either value alone is enough.

Local capture deserves a second look. The present code reads submitParams at the moment the dialog is confirmed, while the new function reads it when submit is pressed. The two differ only if something replaces the entity while the dialog is open. The router's injection class works on this activity and probably fills the field once, near start-up, so I accept that. The field keeps its name, type and visibility, and a test elsewhere that opens this screen from an intent needs nothing new.

A few tests would pin this down. With a reason set and no type, back must leave the activity not finishing, and confirming must finish it. The same holds for a type without a reason. With both empty, including the case of an erased reason, back must finish without a dialog. After a confirmed submission and before any result, back must not ask. After a result with a non-zero error code, and separately after an emission on the error stream, back must ask again. A success result must finish the activity with no dialog in between.

Two limits remain. Input is still not saved as a draft, so a user who agrees to leave starts over next time, and the dialog text says as much. And the flag belongs to the activity instance, so an activity recreated in the middle of a request starts with submitting as false and may ask once while the request is still running. That costs one extra tap and loses nothing, which seems acceptable next to moving the flag into the model.

@@ -5,7 +5,9 @@
  * submit button reads both. The submit button first checks that the record's number, activityNo
  * and salesOutletsNo are present, then asks for confirmation in a dialog. The result is handled in
  * viewModelObserve, which either posts a success event and closes the screen or shows a failure
- * toast. initView reads submitParams.reports, so submitParams must already be set when it runs.
+ * toast. Pressing back reads the same two values: while either is filled in and not being sent,
+ * the user is asked before the screen closes. initView reads submitParams.reports, so submitParams
+ * must already be set when it runs.
  */
 package com.evvinor.bss.workbench.views.act
 
@@ -47,6 +49,12 @@
     @JvmField
     var submitParams: ActionReportEntity? = ActionReportEntity()
 
+    /**
+     * True from the moment the user confirms the submission until a failure comes back. A success
+     * closes the screen, so it is not reset there.
+     */
+    private var submitting = false
+
     override fun isEnableViewBinding() = true
 
     override fun viewBinding(): View? {
@@ -56,6 +64,17 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_action_report
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        // Nothing stores the input, so leaving now would lose it.
+        showConfirmDialog("\u79bb\u5f00\u540e\u5df2\u586b\u5199\u7684\u62a5\u5907\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f") {
+            finish()
+        }
     }
 
     override fun initView() {
@@ -120,33 +139,7 @@
 
         })
 
-        binding?.actionReportSubmit?.setOnClickListener {
-
-            // If any of these ids is missing, the click does nothing and shows no message.
-            if (submitParams != null && submitParams?.number != null && submitParams?.activityNo != null && submitParams?.salesOutletsNo != null) {
-                if (submitParams?.reportType == null) {
-                    ToastExt.show("\u8bf7\u9009\u62e9\u62a5\u5907\u7c7b\u578b")
-                    return@setOnClickListener
-                }
-                // Only null or empty input is rejected, so a reason made only of spaces passes.
-                if (submitParams?.activityReportReason == null || submitParams?.activityReportReason?.isEmpty() == true) {
-                    ToastExt.show("\u8bf7\u586b\u5199\u62a5\u5907\u539f\u56e0")
-                    return@setOnClickListener
-                }
-
-                val dialog = CommonAlertDialog.Builder(supportFragmentManager)
-                    .setTitle("\u5373\u5c06\u63d0\u4ea4\u62a5\u5907\u7533\u8bf7\uff0c\u63d0\u4ea4\u6210\u529f\u540e\u8bf7\u7b49\u5f85\u4e3b\u7ba1\u5ba1\u6279\u3002")
-                    .setLeftButton("\u53d6\u6d88") {}
-                    .setRightButton("\u786e\u5b9a") {
-                        // The loading indicator stays up until one of the observers in
-                        // viewModelObserve hides it.
-                        loading?.show(activity)
-                        model?.submitActionReportApply(submitParams!!)
-                    }
-                dialog.show()
-            }
-
-        }
+        binding?.actionReportSubmit?.setOnClickListener { confirmSubmit() }
 
     }
 
@@ -160,6 +153,8 @@
                 EventBus.getDefault().post(EventEntity(EventFlag.APPLY_ACTION_REPORT_SUCCESS, null))
                 finish()
             } else {
+                // The form stays open, so its input counts as unsent again.
+                submitting = false
                 ToastExt.show(it.message ?: "\u63d0\u4ea4\u5931\u8d25")
             }
         })
@@ -168,9 +163,60 @@
         // content.
         model?.error?.observe(this, Observer {
             loading?.hide()
+            submitting = false
             ToastExt.show("\u63d0\u4ea4\u5931\u8d25")
         })
 
     }
 
+    /**
+     * Checks the form and, when it is complete, asks for confirmation before sending it.
+     */
+    private fun confirmSubmit() {
+        val params = submitParams ?: return
+        // If any of these ids is missing, the click does nothing and shows no message.
+        if (params.number == null || params.activityNo == null || params.salesOutletsNo == null) {
+            return
+        }
+        if (params.reportType == null) {
+            ToastExt.show("\u8bf7\u9009\u62e9\u62a5\u5907\u7c7b\u578b")
+            return
+        }
+        // Only null or empty input is rejected, so a reason made only of spaces passes.
+        if (params.activityReportReason.isNullOrEmpty()) {
+            ToastExt.show("\u8bf7\u586b\u5199\u62a5\u5907\u539f\u56e0")
+            return
+        }
+
+        showConfirmDialog("\u5373\u5c06\u63d0\u4ea4\u62a5\u5907\u7533\u8bf7\uff0c\u63d0\u4ea4\u6210\u529f\u540e\u8bf7\u7b49\u5f85\u4e3b\u7ba1\u5ba1\u6279\u3002") {
+            submitting = true
+            // The loading indicator stays up until one of the observers in viewModelObserve
+            // hides it.
+            loading?.show(activity)
+            model?.submitActionReportApply(params)
+        }
+    }
+
+    /**
+     * True when a type is chosen or a reason is typed and no submission is under way. An erased
+     * reason is an empty string and does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (submitting) {
+            return false
+        }
+        return submitParams?.reportType != null || !submitParams?.activityReportReason.isNullOrEmpty()
+    }
+
+    /**
+     * Shows a dialog whose left button only dismisses it and whose right button runs onConfirm.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        val dialog = CommonAlertDialog.Builder(supportFragmentManager)
+            .setTitle(title)
+            .setLeftButton("\u53d6\u6d88") {}
+            .setRightButton("\u786e\u5b9a") { onConfirm() }
+        dialog.show()
+    }
+
 }
